The packed stream always reports zero bytes available, even when its source has plenty of values ready, so a consumer that sizes reads or checks readiness learns nothing. It should report how many packed bytes can be read without blocking, respecting row boundaries.

The stream has no answer of its own to `available()`, so it inherits the one from `InputStream`, which is always 0. That is legal but useless here, because the source often knows how many values it holds and the packed count follows from them. `GifDecoder` hands this stream out with a bit depth and a width, and whatever consumes it probably expects an ordinary `InputStream`.

Dividing the source's count by `elementCount` is the obvious shortcut, but it is wrong whenever the width is not a multiple of that number, since the last byte of a row may be partly filled. The calculation has to follow the rows: finish the current one using `remaining`, count whole rows after it, then count full groups in the row that is only partly ready. `remaining` already goes back to `width` when a row ends, so it is the right starting point and no new state is needed.

Take `elementBits` 4 and `width` 5 at the start of a row, with 12 values ready. Today the answer is 0. Reads would take 2, 2, 1, 2, 2, 1 and 2 values, so the new answer is 7, where plain division gives 6. With only 3 values ready, the row cannot be completed and the answer is 1, because the third value still waits for a partner. If the source ends right there, one more byte can still be read, so 0 must not be taken as end of stream; I want the comments to say so.

Rounding up is written as minus one, divide, plus one, so a very large width does not overflow. The sum never exceeds the number of source values, because each packed byte uses at least one. A test should pin the two cases above, a call made in the middle of a row, and a width that divides evenly. Reading itself keeps its results, and the only difference a caller notices is a count that can be above 0.

@@ -2,7 +2,8 @@
  * Packs small values from a source stream into bytes. Each read takes up to 8/elementBits source
  * bytes, keeps the low elementBits bits of each and places them in one result byte, with the first
  * value in the highest bits. A read never crosses a row of width values, so the last byte of a row
- * may be partly filled, with zero bits at the low end.
+ * may be partly filled, with zero bits at the low end. available() counts packed bytes by the same
+ * row rule; it is a lower bound, so 0 does not mean that the end of the stream is reached.
  */
 package unnamed;
 
@@ -73,4 +74,20 @@
         }
         return result;
     }
+
+    @Override
+    public int available() throws IOException {
+        final int values = this.source.available();
+        // Values that do not complete the current row only count in full groups; a trailing partial
+        // group could still block while waiting for the source.
+        if (values < this.remaining) {
+            return values / this.elementCount;
+        }
+        // With elementBits 4, width 5 and 12 values at the start of a row, this gives 3 + 3 + 1 = 7.
+        final int currentRowBytes = (this.remaining - 1) / this.elementCount + 1;
+        final int fullRowBytes = (this.width - 1) / this.elementCount + 1;
+        final int rest = values - this.remaining;
+        return currentRowBytes + rest / this.width * fullRowBytes
+            + rest % this.width / this.elementCount;
+    }
 }
